When the personal-center screen is hidden or shown again, the history page is told about it even if another tab is open, so a page that is still hidden hears that it has become visible. Only the page actually on display should get that news, exactly once.

onHiddenChanged passes the parent's hide and show changes down by hand, because hiding the parent does not reach the children. Today it calls padCacheFragment and padHistoryFragment whenever they are non-null, and then from_fragment if it is neither of those two. The null checks only say that a page exists, not that it is on display. Once the history page has been opened, it is notified every time, whichever tab is current.

Take a user who opened history, moved to the settings tab, left the screen and came back. On return hidden is false, and the present lines call padHistoryFragment.onHiddenChanged(false) and then the same on the settings page. History is still hidden inside the frame, so whatever it does on becoming visible, probably reloading its list, runs for nothing and against its real state. With the new lines only the settings page gets false. If history is the current tab instead, it gets a single false before and after, since from_fragment is then the history page.

I could keep the separate branches and test isHidden() on each, but from_fragment is already documented as the child now visible, so one call on it says the same with less to keep in step. It also removes the need for the exclusion that stops double delivery. The null check on from_fragment stays, because the callback might arrive before the first child is set. The method comment has to change, as it speaks of the children in general, and the comment on from_fragment should mention this second role.

A history page that misses the parent's change should not go stale: showing a hidden fragment through a transaction makes the FragmentManager call its onHiddenChanged(false), and tab switches probably go that way, which is worth checking. A test should open history, switch to another tab, then hide and show the screen, and assert that history receives nothing while the current page receives one call for each change. A second case with history current should pin that it still receives exactly one.

@@ -58,7 +58,8 @@
     FrameLayout right_frame;
     /**
      * The child fragment now visible in right_frame; every switch hides this one, so it must be
-     * updated after each switchFragment call.
+     * updated after each switchFragment call. It is also the only child told when this whole
+     * screen is hidden or shown.
      */
     private Fragment from_fragment;
     private FragmentManager childManager;
@@ -268,24 +269,14 @@
     }
 
     /**
-     * Forwards hide and show changes of this fragment to its children, since hiding the parent
-     * does not call onHiddenChanged on them.
+     * Forwards hide and show changes of this fragment to the visible child, since hiding the
+     * parent does not call onHiddenChanged on it. The other children stay hidden either way, so
+     * they are not told; the FragmentManager notifies them when a tab switch shows them.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (padCacheFragment != null) {
-            padCacheFragment.onHiddenChanged(hidden);
-        }
-
-        if (padHistoryFragment != null) {
-            padHistoryFragment.onHiddenChanged(hidden);
-        }
-
-        // Skips the current child when it is one of the fragments already notified above, so no
-        // child receives the same change twice.
-        if (from_fragment != null && from_fragment != padCacheFragment
-                && from_fragment != padHistoryFragment) {
+        if (from_fragment != null) {
             from_fragment.onHiddenChanged(hidden);
         }
 
